A vertex can carry at most one port today, and only if it is passed to the constructor. After that the port array can be read but not changed, so a factory or layout step that discovers further ports later, or needs to drop one, has no way to do it short of reaching into the field. Vertices should be able to gain and lose ports after construction, and callers should be able to ask how many ports a vertex has without handling a null array. A vertex with no ports must still report null from getPorts, as it does now.

The vertex keeps its ports in a protected array, ports, and the only place that ever assigns it is the constructor. There a non-null port becomes a one-element array, and a null port leaves the field null, which the field comment documents as meaning "no port". getPorts hands back the array itself. So the structure can express many ports, but nothing public can ever put a second one there or take the first one away. The edge lists next to it have a full set of add, remove, get and size operations. The ports have only a getter.

What I want is the same sort of small, explicit API for ports that the edge lists already have. That means a way to append one, a way to remove one, and a count. I do not want to change what getPorts returns. Both vertex factories build vertices through the four-argument constructor, and any code reading getPorts today must handle null. So the invariant has to hold both ways. A vertex with no ports has a null array, never an empty one, and a vertex with ports has a non-empty array.

I could switch the field to a List, as ins and outs are, and convert on every getPorts call. That would change whether getPorts returns the same object each time. It also costs an allocation per read, and reads are probably far more common than changes. Keeping the array and copying it on each add or remove fits the existing shape better. Ports are few, so the copy is cheap.

Appending follows the constructor's rule: a null port is ignored, exactly as the constructor's `if (port != null)` ignores it. If there is no array yet, the port becomes a one-element array, just like the constructor builds it. Otherwise a new array one longer is filled with System.arraycopy and the port goes last, so ports keep the order they were added in. Like addIn, there is no duplicate check. Adding the same port twice lists it twice, and the count includes both.

Removal mirrors removeIn. It drops only the first port that equals the argument and returns false when there is none, or when the array is null. Removing from a one-element array sets the field back to null instead of leaving an empty array, which keeps the field comment true. I widen that comment to say the new methods maintain the invariant. The array elements are never null through these paths, since both the constructor and the append ignore null. That makes it safe to call equals on the element, and a null argument simply matches nothing. The count returns 0 for a null array and the length otherwise, which is the null handling callers of getPorts would otherwise have to write themselves.

One consequence is worth stating. Because every change builds a fresh array, a caller that took the result of getPorts earlier keeps looking at the old snapshot. Writes into that old array no longer reach the vertex after a later add or remove. Today the array never changes after construction, so nothing can be relying on seeing changes through an old reference.

For an example, take a vertex built with port p. Today getPorts gives [p] and there is nothing more to do. With the change, adding q gives [p, q] and a count of 2. Removing p then gives [q] and returns true. Removing q returns true and makes getPorts null again with a count of 0, and a further removal of q returns false. A vertex built with a null port starts at null with a count of 0. Adding a null port leaves it that way, and adding r gives [r].

A test should pin down the null-not-empty invariant after removing the last port, order preservation on append, first-match-only removal when a port was added twice, and that the constructor path still yields a one-element array. No caller changes, since nothing existing is renamed and getPorts behaves as before.

@@ -54,7 +54,8 @@
     protected List ins = new ArrayList();
     protected List outs = new ArrayList();
     /**
-     * null when the vertex has no port.
+     * null when the vertex has no port; addPort and removePort keep it so and never leave an empty
+     * array.
      */
     protected IVertexPort[] ports;
     ///////////////////////////////////////////////////////
@@ -102,6 +103,23 @@
     }
     
     /**
+     * Appends a port after the existing ones without a duplicate check, like addIn. A null port is
+     * ignored, as in the constructor. The array is replaced, not changed in place.
+     */
+    public void addPort(IVertexPort port) {
+        if (port == null)
+            return;
+        if (ports == null) {
+            ports = new IVertexPort[] { port };
+            return;
+        }
+        IVertexPort[] a = new IVertexPort[ports.length + 1];
+        System.arraycopy(ports, 0, a, 0, ports.length);
+        a[ports.length] = port;
+        ports = a;
+    }
+    
+    /**
      * Appends without a duplicate check: adding the same edge twice lists it twice, and inSize
      * counts both.
      */
@@ -126,6 +144,29 @@
     }
     
     /**
+     * Drops only the first equal port and returns false when the port is absent. Removing the last
+     * port sets the array back to null.
+     */
+    public boolean removePort(IVertexPort port) {
+        if (ports == null)
+            return false;
+        for (int i = 0; i < ports.length; ++i) {
+            if (ports[i].equals(port)) {
+                if (ports.length == 1) {
+                    ports = null;
+                } else {
+                    IVertexPort[] a = new IVertexPort[ports.length - 1];
+                    System.arraycopy(ports, 0, a, 0, i);
+                    System.arraycopy(ports, i + 1, a, i, ports.length - i - 1);
+                    ports = a;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Indexes in add order; an index out of range throws IndexOutOfBoundsException.
      */
     public IEdge getIn(int i) {
@@ -142,6 +183,13 @@
     
     public int outSize() {
         return outs.size();
+    }
+    
+    /**
+     * 0 when the vertex has no port, so callers need not test getPorts for null.
+     */
+    public int portSize() {
+        return (ports == null) ? 0 : ports.length;
     }
     
     ///////////////////////////////////////////////////////
